Every read from a cache region, and every lookup of the region itself, currently goes through a lock. Request threads that render templates, views, frames or images all read from the same few regions, so they queue behind each other and behind any group operation on that region, even though these plain entries never expire and are never changed by a read. Reads of entries without a group, and looking up a region that already exists, should no longer serialise the callers. Behaviour must stay as it is today, including null keys and null values.

Today `getCache` takes the monitor of the static `regions` map on every call, even when the region was created long ago. The instance methods `get`, `put` and `remove` are `synchronized` on the region, so every lookup of an ungrouped entry competes for the same monitor as every group operation in that region. As far as I know of the program, regions are fetched by name on the request path: a view plugin calls `getCache` and then `get` for each view file, the template processor calls `getCache` before each group lookup, and content modules and page templates call `get` per image or frame. All of these are read-mostly, so the locking buys nothing for reads and costs throughput under load.

The key observation is what lives in `entries`. The only way in is `put(key, value)`, and it always builds `new Entry(value, null)`. So every ungrouped entry has null attributes. For such an entry `isExpired` returns false at once, and `getValue` never calls `setLastAccessDateToNow`. A read of `entries` therefore never mutates anything; it is a pure map lookup, and the lock exists only because the map is a plain `HashMap`.

So I switch `entries` to a `ConcurrentHashMap` and drop `synchronized` from `get`, `put` and `remove`. `get` reads the entry straight from the map and returns its value, skipping `getValue`, since the expiry check can never fire for these entries; I state that reasoning in the method comment so nobody later adds attributes to ungrouped puts without revisiting it. For the region registry I use a `ConcurrentMap` with a plain `get` first and `putIfAbsent` only on a miss, keeping the returned winner if another thread raced to create the same region, so all callers still get one shared instance per name.

I deliberately leave the group methods synchronized. Grouped entries can carry attributes, and a read updates the last access date on those. I do not know whether `PortalCacheAttributes` is safe for concurrent updates, and the grouped entries can probably be attribute objects of their own with more state (the portlet cache passes its entry as both value and attributes). Making that path lock-free would need a closer look at those classes; the ungrouped path is safe on the evidence in this class alone.

`ConcurrentHashMap` rejects null keys, while the `HashMap` accepted them. A caller that does `put(null, x)` today would start getting a `NullPointerException`, which is a behaviour change I do not want. I map a null key to a private sentinel object in all three methods, so null still works as a key and cannot collide with any real key. Null values need nothing special: the map stores the `Entry` wrapper, which is never null, and `entry.value` may be null as before.

For example, `put(null, "x")` followed by `get(null)` gives "x" under the present lines and also under the new ones, now via the sentinel. `put("a", null)` followed by `get("a")` gives null both times, and `get("missing")` gives null both times. With two threads, one inside `putIntoGroup` and one calling `get("a")`, the second one currently waits for the monitor; afterwards it returns immediately.

`clear()` stays synchronized and still clears both maps. A `put` running concurrently with it may land before or after the clear, which is the same set of outcomes callers could observe today from two threads taking the lock in either order. Visibility is covered by the concurrent map: the `Entry` is fully constructed before it is published through `put`, so a reader sees its value.

A test should pin down that null keys and null values round-trip through `put`/`get`/`remove` exactly as before, that `getCache` returns the same instance for the same name from many threads started together, that `clear()` still empties ungrouped entries, and that grouped entries with attributes still expire and still refresh their last access date on read.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * An in-memory cache region of the portal. Entries are kept under a key, or under a key within a
@@ -12,12 +14,17 @@
 	/**
 	 * the cache regions by name
 	 */
-	private final static Map<String, PortalCache> regions = new HashMap<String, PortalCache>();
+	private final static ConcurrentMap<String, PortalCache> regions = new ConcurrentHashMap<String, PortalCache>();
 
 	/**
-	 * the entries without group
+	 * stands in for the null key, which the concurrent map of entries does not take
 	 */
-	private final Map<Object, Entry> entries = new HashMap<Object, Entry>();
+	private final static Object NULL_KEY = new Object();
+
+	/**
+	 * the entries without group, read and written without taking the lock of the region
+	 */
+	private final Map<Object, Entry> entries = new ConcurrentHashMap<Object, Entry>();
 
 	/**
 	 * the groups of entries
@@ -36,26 +43,36 @@
 		if (region == null) {
 			throw new PortalCacheException("No cache region given");
 		}
-		synchronized (regions) {
-			PortalCache cache = regions.get(region);
+		PortalCache cache = regions.get(region);
+		if (cache == null) {
+			PortalCache created = new PortalCache();
+			cache = regions.putIfAbsent(region, created);
 			if (cache == null) {
-				cache = new PortalCache();
-				regions.put(region, cache);
+				cache = created;
 			}
-			return cache;
 		}
+		return cache;
 	}
 
-	public synchronized Object get(Object key) throws PortalCacheException {
-		return getValue(entries, key);
+	/**
+	 * Get the value of an entry without group. These entries are put without attributes and never
+	 * expire, so the lookup needs neither the lock of the region nor an expiry check.
+	 */
+	public Object get(Object key) throws PortalCacheException {
+		Entry entry = entries.get(maskNull(key));
+		return entry != null ? entry.value : null;
 	}
 
-	public synchronized void put(Object key, Object value) throws PortalCacheException {
-		entries.put(key, new Entry(value, null));
+	public void put(Object key, Object value) throws PortalCacheException {
+		entries.put(maskNull(key), new Entry(value, null));
 	}
 
-	public synchronized void remove(Object key) throws PortalCacheException {
-		entries.remove(key);
+	public void remove(Object key) throws PortalCacheException {
+		entries.remove(maskNull(key));
+	}
+
+	private static Object maskNull(Object key) {
+		return key != null ? key : NULL_KEY;
 	}
 
 	/**
